When the ad-free introduction card appears with an unexpected layout, nothing records which variant was chosen or why. Make each choice traceable in the device log, including the device, font and density facts that decided it, without changing which layout is picked.

getIntroLayoutRes picks one of four layouts from several device checks and returns only a resource id. If a user gets the big-font card, nothing tells me whether isFontLevelAtLeast or the density comparison sent them there. The pad branch is just as opaque, because either isPad or isPadMode can lead to it. There is also a quieter case: context as? Activity yields null when the view's context is not an Activity, so isPad and isFold then receive null, which probably affects their answers.

I want the message written inside the branch that makes the decision, because the reasons are known there. Logging the returned id in initViews would be shorter, but it would name the outcome and lose the cause. I use the platform Log class at debug level, with one line per selection. The pad message carries the isPad result; if that is false, isPadMode must have matched, so both checks keep their order and isPadMode still runs only when needed. The last branch reports the font check, the density scale, the LEVEL_4 scale it is compared with, and whether the context is an Activity.

Take a non-pad, non-fold device whose font level is 4. Today it gets mini_view_stub_no_ad_privilege_big_font silently. With the message it gets the same layout, and the log contains fontLevelAtLeast4=true. If the font level is 3 and the density scale equals the LEVEL_4 scale, the layout is again the big-font one, but the log says fontLevelAtLeast4=false and shows two equal scales, so density is clearly the cause.

One evaluation detail does change: getDensityLevel is now read even when the font check alone settles the result, because a message with only half the facts would mislead. It is probably a plain getter, though that is worth confirming. A test should pin the chosen layout for each font and density combination, including the equal-scale boundary, and check that a pad result with isPad=false still returns the pad layout.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,19 +60,25 @@
     private fun getIntroLayoutRes(context: Context): Int {
         // The tablet layout is used both for a pad Activity and when isPadMode reports pad mode
         // for this context; pad is checked before fold.
-        return if (DeviceUtils.isPad(context as? Activity)
-            || DeviceUtils.isPadMode(context)
-        ) {
+        val isPad = DeviceUtils.isPad(context as? Activity)
+        return if (isPad || DeviceUtils.isPadMode(context)) {
+            // isPad=false here means that isPadMode selected the layout.
+            Log.d(TAG, "intro layout: pad, isPad=$isPad")
             R.layout.mini_view_stub_no_ad_privilege_pad
         } else if (DeviceUtils.isFold(context as? Activity)) {
+            Log.d(TAG, "intro layout: fold")
             R.layout.mini_view_stub_no_ad_privilege_fold
         } else {
             // Other devices use the standard layout only when the font level is below 4 and the
             // density is below LEVEL_4; the font level here is read from the application context,
             // not the view's context.
-            if (!MiniGameFontUtils.isFontLevelAtLeast(BaseApplication.getAppContext(), 4)
-                && DensityUtils.getDensityLevel().scale < DensityUtils.DensityLevel.LEVEL_4.scale
-            ) {
+            val isBigFont = MiniGameFontUtils.isFontLevelAtLeast(BaseApplication.getAppContext(), 4)
+            val densityScale = DensityUtils.getDensityLevel().scale
+            val level4Scale = DensityUtils.DensityLevel.LEVEL_4.scale
+            Log.d(TAG, "intro layout: by font and density, fontLevelAtLeast4=$isBigFont, "
+                + "densityScale=$densityScale, level4Scale=$level4Scale, "
+                + "activityContext=${context is Activity}")
+            if (!isBigFont && densityScale < level4Scale) {
                 R.layout.mini_view_stub_no_ad_privilege
             } else {
                 R.layout.mini_view_stub_no_ad_privilege_big_font
@@ -86,4 +93,8 @@
     init {
         initViews()
     }
+
+    private companion object {
+        const val TAG = "WelfareAdFreeIntroView"
+    }
 }
